Removing an RSC user account only works through the Remove button or its mnemonic. Pressing Delete on a selected row does nothing, although that is what most people try first in a table. Delete should start the same confirmed removal that Remove offers, under the same restrictions.

Beyond Swing's own selection handling, the table takes mouse input only through a MouseAdapter that turns double clicks into an ActionEvent whose source is the table. Row selection goes to valueChanged, and that method decides whether remB is enabled. Remove is disabled for a blank row, for no selection, and for the account of the user running the tool. No key handling is registered on the table, and JTable has no default binding for Delete, so the key is ignored.

I want Delete to behave exactly like clicking Remove. The least risky way follows the pattern the double-click listener already uses: build an ActionEvent and pass it to actionPerformed, with remB as the source instead of the table. That takes the obj == remB branch. The wait cursor goes up, remUser shows its "Remove User?" confirmation, the table repaints, and afterwards the selection is cleared and Modify and Remove are disabled. Calling remUser directly would skip the cursor handling and the selection reset.

The guard is remB.isEnabled(), so the rules in valueChanged stay in one place. If the selected row is the user's own account, Remove carries remYourselfTipText and is disabled, and Delete does nothing. If a blank row past getPopulatedRowCount is selected, Remove is disabled as well. I consume the event only when it is acted on. The listener refers to remB, which the constructor creates after the table, but the listener only runs after construction, so remB is set by then. The change needs imports for KeyAdapter and KeyEvent, and a comment that explains the rule.

Take three accounts admin, setup and viewer, run as admin. With row 1 selected, today Delete does nothing. Afterwards it opens the confirmation for "setup", and answering Yes removes that account just as Remove does. With row 0 selected, Remove is disabled, so Delete still does nothing. With row 3 selected (blank), nothing happens either way. A test should select row 1, dispatch a VK_DELETE key press on the table, and expect the confirmation. It should also check that the same key on row 0 leaves the table unchanged.

@@ -33,6 +33,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -163,6 +165,19 @@
 					}
 				}
 				);
+			// Pressing Delete acts like the Remove button, but only while Remove is enabled, so
+			// blank rows and the account of the user running the tool are left alone.
+			table.addKeyListener(new KeyAdapter() 
+				{
+					public void keyPressed(KeyEvent e) {
+						if (e.getKeyCode() == KeyEvent.VK_DELETE && remB.isEnabled()) {
+							e.consume();
+							ActionEvent ae = new ActionEvent(remB, ActionEvent.ACTION_PERFORMED, null);
+							actionPerformed(ae);
+						}
+					}
+				}
+				);
 			// Selection changes reach valueChanged, which keeps Modify and Remove in step with the
 			// selected row.
 			table.getSelectionModel().addListSelectionListener(this);
